Rows in the conversation list depend on the position they had when they were bound. If a conversation is inserted, removed or moved without the whole list being refreshed, the other rows pass an outdated position to the row and hide callbacks, so a caller can act on the wrong conversation. The extra space below the last row also ends up missing or in the wrong place.

Both callbacks should receive the position the row has when it is tapped. A tap on a row that no longer has a position should do nothing. The bottom space should always belong to the row that is currently last.

Both click listeners are created while a row is bound, and both capture the `position` parameter of that bind. RecyclerView does not bind a row again merely because its index shifts. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change keep their old listeners, and those still send the old number. The bottom margin has the same weakness, because `position == list.size - 1` is evaluated only during a bind.

Take four rows where the caller removes position 1 and calls `notifyItemRemoved(1)`. The row bound at 2 now sits at 1, but a tap on `deleteHide` still sends 2, which is the index of the conversation below it. The row bound at 3 sends 3, although the list has only three entries. The fragment does set both callbacks, and its hide handler probably uses the number as an index into its list, so the result would be the wrong conversation or an index out of range. When the position is read at the moment of the tap, the same two rows send 1 and 2.

For the listeners I ask the holder through `adapterPosition` inside the click. That value takes pending adapter updates into account, so it is correct even between the notification and the next layout. It is `NO_POSITION` when the row has been removed and is only animating out, or when `notifyDataSetChanged` has been called and layout has not run yet. In those cases I skip the callback, because no valid index exists. `bindingAdapterPosition` is the newer name, but it needs recyclerview 1.2, and I would have to check which version the project uses. The older property works on both sides of that boundary, at the price of a possible deprecation warning.

`itemCall` keeps sending the captured `con`. That is the `UserInfo` the row displays, so it is what the user means to open. Looking the object up in `list` again could return a different one if the caller has changed the list but not yet notified the adapter.

The margin needs a different remedy, since no tap is involved. With four rows, removing position 3 leaves the row at 2 with a margin of 0, because it was not last when it was bound. Appending a fifth row leaves the row at 3 with its 80dp gap in the middle of the list. I could ask callers to use `notifyDataSetChanged`, but that gives up the animations and makes every caller responsible for a layout detail of this adapter. An adapter data observer keeps the matter here and binds only the few rows concerned.

After an insertion, the row directly above the new ones may be the former last row, so I rebind `positionStart - 1`. After a removal I rebind `list.size - 1`. A move can affect the target row, the row above it and the current last row, so I rebind all three. This sometimes binds a row whose margin is already right, which is harmless. An index of -1, from an insertion at the top or an emptied list, is skipped. I pass a non-null payload so that the default item animator reuses the holder instead of cross-fading it.

The order of observers matters. RecyclerView notifies them in reverse order of registration, and its own observer must record the insertion or removal before my `notifyItemChanged` arrives, or the index would refer to the old arrangement. My observer therefore has to be registered first. Doing that in the constructor would make any later `setHasStableIds` call throw, so I register it just before the first outside observer arrives.

A test should remove a middle row with `notifyItemRemoved`, tap a row below it and expect the shifted index from both callbacks. It should also check the margins after removing the last row, appending a row, and moving a row to and from the end. Finally, inserting at position 0 and removing the only row should both pass without an exception.

@@ -2,7 +2,8 @@
  * Shows a mutable list of UserInfo rows in a RecyclerView, binding each row to a data-binding
  * layout and passing taps to two optional callbacks. A tap on the row sends itemCall the bound
  * UserInfo and its position. A throttled tap on deleteHide sends hideBack only the position, and
- * any change to the list is left to the caller.
+ * any change to the list is left to the caller. Positions are those at the time of the tap, and
+ * a row that no longer has one sends nothing.
  */
 package com.solrefen.jerryfreedom.adapters
 
@@ -25,6 +26,32 @@
     @JvmName("putItemCall") fun setItemCall(call: (UserInfo, Int) -> Unit) { itemCall = call }
     @JvmName("putHideBack") fun setHideBack(call: (Int) -> Unit) { hideBack = call }
 
+    /**
+     * Rebinds the rows that may have become, or stopped being, the last row. RecyclerView does
+     * not bind a row again just because its position shifts.
+     */
+    private val lastRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The row above the new ones may have been the last one until now
+            rebindRow(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindRow(list.size - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            rebindRow(toPosition - 1)
+            rebindRow(toPosition)
+            rebindRow(list.size - 1)
+        }
+    }
+
+    private fun rebindRow(position: Int) {
+        // Any non-null payload lets the animator reuse the holder, so the row does not flash
+        if (position >= 0) notifyItemChanged(position, Unit)
+    }
+
     inner class ConversationHolder(var binding: JerryConversationItemBinding):RecyclerView.ViewHolder(binding.root)
 
 
@@ -42,6 +69,7 @@
         val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
         // Only the last row gets an 80dp bottom margin, and every other row is set back to 0.
         // Holders are reused, so a holder that was once the last row would otherwise keep the gap.
+        // lastRowObserver triggers a new bind when another row becomes the last one.
         params.bottomMargin = if(position == list.size - 1){
             dip2px(holder.itemView.context, 80F)
         }else{
@@ -51,10 +79,13 @@
 
 
         holder.itemView.setOnClickListener {
-            itemCall?.invoke(con, position)
+            // The row may have shifted since it was bound, so ask for its position now
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) itemCall?.invoke(con, current)
         }
         holder.binding.deleteHide.setThrottleOnClickListener {
-            hideBack?.invoke(position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) hideBack?.invoke(current)
         }
     }
 
@@ -64,4 +95,13 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Observers are notified in reverse order, so lastRowObserver goes in first to run after
+     * RecyclerView's own. It waits until here because setHasStableIds fails once one is registered.
+     */
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        if (!hasObservers()) super.registerAdapterDataObserver(lastRowObserver)
+        super.registerAdapterDataObserver(observer)
+    }
 }
